Restoring a saved selection trusts the comma-joined string blindly. A blank part such as the one in "a,,b" makes building the summary throw, padded dates come out garbled, and a repeated date is listed twice and needs two taps to clear. Restoring should tolerate these.

restoreRepeatInfo clears the shared checkDates list and adds every piece of chooseIds.split(",") as it is. split drops only trailing empty strings, so an interior blank survives, and so do surrounding spaces and repeated values. setRepeatInfo then sorts the list and hands each entry to formatRepeatInfo, which cuts fixed positions (0–4, 5–7, 8–10) out of the string. For "2024-03-05,,2024-03-05" the list becomes ["", "2024-03-05", "2024-03-05"] after sorting. The empty entry reaches "".substring(0, 4) and throws StringIndexOutOfBoundsException. If it did not, the duplicate would still give "2024年03月05日、05日重复". A padded value such as " 2024-03-07" is cut at the wrong offsets, so the year reads " 202". Duplicates also hurt later. CalendarSelectView probably clears a day with a single checkDates.remove, which drops only one occurrence, so the day stays highlighted after the first tap.

The fix belongs at the point where outside data enters the list, not in setRepeatInfo or formatRepeatInfo. Taps from CalendarSelectView already keep the list clean, so restore is the only place that can bring in bad entries. Cleaning the list there keeps checkDates meaning a set of yyyy-MM-dd strings for every reader, the views included. Dropping duplicates only inside setRepeatInfo would still leave the double entry that breaks the tap toggle. I trim each piece, skip empty ones, and skip any value already in the list. The order is kept as given, because setRepeatInfo sorts anyway.

With the new loop, "2024-03-05,,2024-03-05" restores as ["2024-03-05"] and gives "2024年03月05日重复". " 2024-03-07" becomes "2024-03-07". A well-formed string that getRepeatIds produced comes back unchanged, and null or "" still leaves no date picked. A value that is not a date at all, such as "abc", is still not rejected. That stays out of scope. The Arrays import is no longer used by this method, but I leave it alone. The javadoc is updated to describe the tolerance.

A test should restore "2024-03-05, 2024-03-05,,2024-04-01". It should expect getRepeatIds to return "2024-03-05,2024-04-01" and getRepeatInfo to return "2024年03月05日，04月01日重复", with no exception.

@@ -237,13 +237,22 @@
     }
 
     /**
-     * Takes the comma-joined form that getRepeatIds produces. A null or empty string leaves no
-     * date picked. Every page is then redrawn, so the highlights match the restored list.
+     * Takes the comma-joined form that getRepeatIds produces. Spaces around each date are dropped,
+     * and blank parts and repeated dates are skipped, so the list keeps one entry per date. A null
+     * or empty string leaves no date picked. Every page is then redrawn, so the highlights match
+     * the restored list.
      */
     public void restoreRepeatInfo(String chooseIds) {
         checkDates.clear();
         if (!TextUtils.isEmpty(chooseIds)) {
-            checkDates.addAll(Arrays.asList(chooseIds.split(",")));
+            for (String id : chooseIds.split(",")) {
+                String date = id.trim();
+                // A blank part would break the fixed substring positions in formatRepeatInfo, and a
+                // repeated date would need two taps to clear, because a tap removes one entry.
+                if (!TextUtils.isEmpty(date) && !checkDates.contains(date)) {
+                    checkDates.add(date);
+                }
+            }
         }
         for (CalendarSelectView v : calendarSelectViews) {
             v.restoreView();
